The empty state in SearchBody is hard to follow. The rows for the quick links sit four blocks deep beside the no-results message, and the comment there wrongly says nothing shows below the bar before a search. Make it easy to read and correct, with the screen behaving exactly as today.

When state.listItems and state.events are both empty, SearchBody picks between two outcomes. A non-empty submitted query gives the two no-results texts, and anything else gives one clickable Row per entry of SearchLinks.links. The first outcome is two plain Text calls, but the second spells out a cast, a loop, a row and its click handler at the deepest indentation of the function. The comment above the branch also claims that nothing shows below the bar before a search, which the else branch contradicts. Someone trusting that comment could take the links for a mistake.

I want the branch to read as a choice between a message and the links, so I move the loop into a private composable, SearchQuickLinks, that takes only onAction. The links depend on nothing in state, so passing state would suggest a dependency that does not exist. I considered flattening the nested conditions into one when, but that would reindent the results branch and still leave the row code inline. I keep the cast on SearchLinks.links as it stands, because its declared type has to be checked before anyone drops it.

The layout needs some care. SearchQuickLinks must emit its rows directly, without a wrapping container, so that they remain children of the same parent layout as now. Each row keeps link.testTag, the order of the list, the space after the title and the OpenMerchandiseIntent sent on a click. SearchBody keeps its signature, so its callers are unaffected.

With both lists empty and query null or "", the present lines show the links, and the new lines show the same rows through SearchQuickLinks. With query "coaster" and both lists empty, both versions show label_no_results_heading and label_no_results_description and no links. A UI test should pin down these two cases, and also that clicking a link row passes OpenMerchandiseIntent with that link to onAction.

@@ -45,6 +45,17 @@
     SearchBody(state) { onAction(it) }
 }
 
+// The quick links, one row per link; a click sends the link to onAction. The rows go straight into the caller's layout.
+@Composable
+private fun SearchQuickLinks(onAction: (SearchEvent) -> Unit) {
+    (SearchLinks.links as List<SearchLink>).forEach { link ->
+        Row(Modifier.testTag(link.testTag).clickable { onAction(OpenMerchandiseIntent(link)) }) {
+            Text(stringResource(link.title) + " ")
+            Text(stringResource(link.label))
+        }
+    }
+}
+
 @Composable
 fun SearchBody(state: SearchUiState, onAction: (SearchEvent) -> Unit) {
     var query by remember { mutableStateOf("") }
@@ -56,17 +67,12 @@
         }
         val submitted = state.query
         if (state.listItems.isEmpty() && state.events.isEmpty()) {
-            // The no-results message needs a non-empty query; before a search nothing shows below the bar.
+            // The no-results message needs a non-empty query; before a search the quick links show below the bar.
             if (!submitted.isNullOrEmpty()) {
                 Text(stringResource(R.string.search_no_results_msg) + "\"" + submitted + "\"", Modifier.testTag("label_no_results_heading"))
                 Text(stringResource(R.string.search_try_again_msg), Modifier.testTag("label_no_results_description"))
             } else {
-                (SearchLinks.links as List<SearchLink>).forEach { link ->
-                    Row(Modifier.testTag(link.testTag).clickable { onAction(OpenMerchandiseIntent(link)) }) {
-                        Text(stringResource(link.title) + " ")
-                        Text(stringResource(link.label))
-                    }
-                }
+                SearchQuickLinks(onAction)
             }
         } else {
             Text("${state.resultCount} results", Modifier.testTag("label_results_count"))
